Every frame, Birds.draw pushes the clouds speed preference and the screen offset into the active bird, even though these values change only when the user changes a setting or scrolls the home screen. Draw runs on every frame, so this is wasted work. A bird should receive these values only when they have changed since it last drew. What it finally draws with must stay the same.

On every frame, draw wraps the elapsed time and picks the bird for BkMode. It then calls SetTime, SetSpeedMode(mPrefCloudsSpeed) and setScreenOffset(mScreenOffset) on that bird before drawing it. Only the time really changes per frame. mPrefCloudsSpeed changes only through setCloudsSpeed, and mScreenOffset only through setScreenOffset. Both are probably called from the renderer when a preference changes or the wallpaper offset moves, which is rare compared with the frame rate. Bird probably derives its step size and horizontal shift from these inputs. If so, it redoes that work on every frame for identical values.

I want each bird to get these values again only when they have changed since that bird last received them. One shared "changed" flag would be wrong, because only the bird for the current mode draws. If Bird1 consumed the flag while mode 0 was active, Bird2 would never see a speed change made during that time. So I keep one dirty flag per bird, indexed by background mode, and both start true. A setter marks both birds dirty, but only when the stored value actually differs. Each bird clears only its own flag after it receives the values. I prefer this to moving the push into the setters themselves. The class promises that values reach a bird on its next draw, and the setters may be called from outside the GL thread, so Bird's state should only be touched inside draw.

Edge cases. Because both flags start true, the very first draw of each bird still pushes the stored mPrefCloudsSpeed and mScreenOffset, as today. Suppose a bird sits idle across several changes. Its flag stays set, so when it is drawn again it receives the latest values, which matches what it would get today. setScreenOffset compares the halved value, because that is what is stored. A NaN offset always compares unequal, so it just marks both birds dirty each time, which is harmless. One thing still has to be checked: that Bird's SetSpeedMode and setScreenOffset are plain setters with no per-call side effects, because that is what this relies on. The class comment and the draw comment also need to say that the pushes now happen only on change.

Example: setCloudsSpeed(3) is called once, then mode 0 draws 60 frames. Today SetSpeedMode(3) and setScreenOffset(0.0) each run 60 times on Bird1. With the flags they each run once, on the first frame. Now suppose setScreenOffset(0.5f) is called twice in a row. It stores 0.25 and marks both birds dirty the first time. The second call finds 0.25 already stored and marks nothing. A later setScreenOffset(1.0f) stores 0.5 and marks both again.

A test should draw mode 0 several times and check that Bird1 receives speed and offset once. It should then change the speed while mode 0 is active, switch to mode 1, and check that Bird2 receives the new speed on its first draw. Finally, it should call a setter with an unchanged value and check that no further push happens.

@@ -3,8 +3,8 @@
  * use. onSurfaceCreated builds the vertex and fragment shader strings, loads two wing textures per
  * bird and hands them over; it must run before draw so each bird has textures. draw selects the
  * bird for the current background mode, pushes the stored speed preference and screen offset into
- * it, and lets it update and draw itself. Values set through setCloudsSpeed and setScreenOffset
- * reach a bird only on its next draw.
+ * it when they changed since that bird last drew, and lets it update and draw itself. Values set
+ * through setCloudsSpeed and setScreenOffset reach a bird only on its next draw.
  */
 package com.garmelio.kolesov.plasticinejungle;
 
@@ -112,11 +112,15 @@
 
 		// Only the bird for the given mode is updated and drawn, and any other mode draws neither.
 		// The idle bird's timestamps go stale, so its first step after a switch back is capped at
-		// one full step.
+		// one full step. Speed and offset are pushed only when they changed since that bird last
+		// received them.
 		if (BkMode == 0) {
 			this.Bird1.SetTime(elapsedtime);
-			this.Bird1.SetSpeedMode(mPrefCloudsSpeed);
-			Bird1.setScreenOffset(mScreenOffset);
+			if (mBirdSettingsDirty[0]) {
+				this.Bird1.SetSpeedMode(mPrefCloudsSpeed);
+				Bird1.setScreenOffset(mScreenOffset);
+				mBirdSettingsDirty[0] = false;
+			}
 			this.Bird1.draw(gl, 
 					xCamera,
 					yCamera,
@@ -132,8 +136,11 @@
 		}
 		if (BkMode == 1) {
 			this.Bird2.SetTime(elapsedtime);
-			this.Bird2.SetSpeedMode(mPrefCloudsSpeed);
-			Bird2.setScreenOffset(mScreenOffset);
+			if (mBirdSettingsDirty[1]) {
+				this.Bird2.SetSpeedMode(mPrefCloudsSpeed);
+				Bird2.setScreenOffset(mScreenOffset);
+				mBirdSettingsDirty[1] = false;
+			}
 			this.Bird2.draw(gl, 
 					xCamera,
 					yCamera,
@@ -157,13 +164,27 @@
 
 	}
 
+	/**
+	 * One flag per background mode; set when speed or offset changed since that bird last drew.
+	 */
+	private final boolean[] mBirdSettingsDirty = { true, true };
+
 	public void setScreenOffset(float camDevOffset) {
 		// Stores half the offset; Bird then halves it again.
-		this.mScreenOffset = camDevOffset/2.0f;
+		float offset = camDevOffset/2.0f;
+		if (offset != this.mScreenOffset) {
+			this.mScreenOffset = offset;
+			mBirdSettingsDirty[0] = true;
+			mBirdSettingsDirty[1] = true;
+		}
 	}
 
 	public void setCloudsSpeed(int prefCloudsSpeed) {
-		mPrefCloudsSpeed = prefCloudsSpeed;
+		if (prefCloudsSpeed != mPrefCloudsSpeed) {
+			mPrefCloudsSpeed = prefCloudsSpeed;
+			mBirdSettingsDirty[0] = true;
+			mBirdSettingsDirty[1] = true;
+		}
 	}
 
 }
